Two sets of unknown fields cannot be combined today. The only way to add to a set is storeField, one tag and value at a time, and a set that is no longer mutable cannot take anything. We want to add all fields of one set to another mutable set, and to build a fresh mutable set from any two sets without touching either. Order and repeated fields must be kept, since both matter when the data is written back. A set whose size was already read must also report the right size after it grows, including through storeField.

The class keeps unknown fields as parallel tags and values, with count marking how many slots are in use, and storeField is the one method that appends to them. It takes a single tag and a single value. Whoever holds two sets and wants one has to loop over the public arrays of the second and call storeField for each slot, which puts knowledge of the layout into the caller.

That loop also fails when the target is frozen. storeField throws UnsupportedOperationException unless isMutable is true, and DEFAULT_INSTANCE is created with false. UnknownFieldParser creates a set with eight slots and isMutable true, and it later sets that flag to false on such a set. So a finished set is often one that nothing can be added to, and an append-in-place operation alone would not cover the need.

I therefore want two operations on one mechanism. mergeFrom appends all fields of another set to a mutable one, and the static concat creates an empty mutable set and merges both arguments into it. concat only reads its arguments, so it does not matter whether they are frozen. Making mergeFrom quietly thaw a frozen target is the obvious alternative, but that would break the promise the flag makes, most visibly for the shared DEFAULT_INSTANCE.

There is a second problem that merging would make much easier to hit. The class comment says getSerializedSize caches its total in memoizedSize, and the field's own comment says -1 stands for a size that has not been computed. storeField raises count but never touches memoizedSize. If the size is read while the set is still mutable and another field is then stored, the cached number describes the shorter set.

Take a set with one field whose memoizedSize is 5 after a size request. Under the present lines, storeField writes the new tag and value at position 1, sets count to 2 and leaves memoizedSize at 5, so the next size request starts from a stale 5. Under the new lines the same call ends with count 2 and memoizedSize -1, so the size is worked out again over both fields. mergeFrom does the same reset once it has raised count.

For the merge itself, take a first set with tags 8 and 26 and a second set with the single tag 8. concat allocates three slots, merges the first set so that count is 2, then copies the second behind it, which gives tags 8, 26, 8 and count 3. Today the nearest thing is a handwritten loop of storeField calls, and if the first set is frozen the first of those calls throws.

I keep both occurrences of tag 8 on purpose. An unknown field has no schema here, so nothing in the set can tell a repeated field from a singular one that was sent twice. Dropping or replacing the earlier value could lose data, whereas keeping everything in order leaves the decision to whoever eventually understands the field. Groups follow the same rule: two groups with the same number remain two entries and are not folded into each other.

The copy is shallow with respect to values. A nested set in a group slot is the same object in the source and in the result, while the arrays that hold the slots are separate. That is harmless for nested sets that are already frozen. A nested set that is still mutable could change later without the enclosing set's cached size noticing, but that is already so for a group passed to storeField, and copying whole trees would be a high price for it. The comment on mergeFrom says that nested sets are shared.

Merging a set into itself needs a little care. I read other.count into a local before anything is written, and I read the source arrays only after ensureCapacity has run, so both sides refer to the same current arrays. A set with two fields then copies slots 0 and 1 to slots 2 and 3 and ends with count 4. Iterating against the live count while calling storeField would never reach its end in this case, which is one more reason to prefer System.arraycopy to a loop.

Empty input is simple. Merging an empty set into a mutable one returns before anything changes, so a cached size stays valid. The mutability check comes first, though, so a frozen target throws even when there is nothing to add; I prefer that the outcome depends on the target alone. concat of two empty sets returns a new mutable set with no slots, not DEFAULT_INSTANCE, because a caller who was promised a mutable result must be able to add to it, and ensureCapacity supplies the slots on the first append.

Both appending methods now need the same refusal, so I move the check into a small private method and let storeField and mergeFrom call it first. For storeField the exception type, its missing message and the moment it is thrown remain as they are, and so does the way a slot is filled. Existing calls such as those with wire types 2 and 5 in UnknownFieldParser need no change. The comments on the class, on DEFAULT_INSTANCE and on memoizedSize have to follow the new behaviour.

Tests should pin down the order and the repeated tags after a merge, and that concat leaves the count and arrays of both arguments alone when they are frozen. They should check that a frozen target throws UnsupportedOperationException, that a self-merge doubles the count exactly once, and that two empty sets give a result that accepts storeField. For the size, a test should read it, append once through storeField and once through mergeFrom, and compare each new reading with that of a set built from the same fields without an earlier reading.

@@ -3,8 +3,10 @@
  * which the first count slots are in use. Each tag packs a field number above three wire-type
  * bits. The value type depends on the wire type: Long for varint and fixed64, ByteSequence for
  * length-delimited data, a nested UnknownFieldSet for groups, and Integer for fixed32. storeField
- * appends only while the set is mutable. getSerializedSize caches its total in memoizedSize, and
- * writeTo writes the fields in insertion order through a CodedOutput.
+ * appends only while the set is mutable, and so does mergeFrom, which appends all fields of another
+ * set. concat builds a new mutable set from two others, whether or not those are mutable.
+ * getSerializedSize caches its total in memoizedSize until the next append, and writeTo writes the
+ * fields in insertion order through a CodedOutput.
  */
 package unnamed;
 
@@ -13,13 +15,15 @@
 
 public final class UnknownFieldSet {
     /**
-     * Shared empty instance; it is not mutable, so storeField on it throws.
+     * Shared empty instance; it is not mutable, so storeField and mergeFrom on it throw. It may be
+     * passed as an argument to mergeFrom and concat.
      */
     public static final UnknownFieldSet DEFAULT_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
     public boolean isMutable;
     /**
-     * -1 means the size has not been computed yet.
+     * -1 means the size has not been computed yet, or that fields were appended since it was last
+     * computed.
      */
     public int memoizedSize = -1;
     public int[] tags;
@@ -30,6 +34,19 @@
         this.tags = tags;
         this.values = values;
         this.isMutable = isMutable;
+    }
+
+    /**
+     * Returns a new mutable set that holds the fields of first followed by the fields of second.
+     * Both arguments are only read, so sets that are no longer mutable can be combined too. The
+     * result has arrays of its own.
+     */
+    public static UnknownFieldSet concat(UnknownFieldSet first, UnknownFieldSet second) {
+        int capacity = first.count + second.count;
+        UnknownFieldSet result = new UnknownFieldSet(0, new int[capacity], new Object[capacity], true);
+        result.mergeFrom(first);
+        result.mergeFrom(second);
+        return result;
     }
 
     /**
@@ -51,6 +68,27 @@
             this.tags = Arrays.copyOf(currentTags, minCapacity);
             this.values = Arrays.copyOf(this.values, minCapacity);
         }
+    }
+
+    /**
+     * Appends every field of other behind the fields already held, in the order other holds them.
+     * Fields with equal tags are all kept, since a repeated field may occur more than once. Groups
+     * stay separate fields, and their nested sets are shared with other rather than copied.
+     */
+    public final void mergeFrom(UnknownFieldSet other) {
+        checkMutable();
+        // Read before anything is written, so merging a set into itself doubles it exactly once.
+        int otherCount = other.count;
+        if (otherCount == 0) {
+            return;
+        }
+        int position = this.count;
+        int mergedCount = position + otherCount;
+        ensureCapacity(mergedCount);
+        System.arraycopy(other.tags, 0, this.tags, position, otherCount);
+        System.arraycopy(other.values, 0, this.values, position, otherCount);
+        this.count = mergedCount;
+        this.memoizedSize = -1;
     }
 
     public final int getSerializedSize() {
@@ -100,19 +138,24 @@
         return total;
     }
 
+    private void checkMutable() {
+        if (!this.isMutable) {
+            throw new UnsupportedOperationException();
+        }
+    }
+
     public final void storeField(int tag, Object value) {
-        if (this.isMutable) {
-            // Capacity is made sure before the slot at count is written, so the append never runs
-            // past the arrays.
-            ensureCapacity(this.count + 1);
-            int[] currentTags = this.tags;
-            int position = this.count;
-            currentTags[position] = tag;
-            this.values[position] = value;
-            this.count = position + 1;
-            return;
-        }
-        throw new UnsupportedOperationException();
+        checkMutable();
+        // Capacity is made sure before the slot at count is written, so the append never runs
+        // past the arrays.
+        ensureCapacity(this.count + 1);
+        int[] currentTags = this.tags;
+        int position = this.count;
+        currentTags[position] = tag;
+        this.values[position] = value;
+        this.count = position + 1;
+        // A size computed earlier does not include the new field.
+        this.memoizedSize = -1;
     }
 
     public final void writeTo(DismissListener dismissListener) throws IOException {
